Ending a connection is handled in two separate places, and they have already drifted apart. When opening fails half way, `connect()` has its own cleanup. `close()` has another, and a failure in removing the listener there means the connector is never closed. A connection the server closed or failed is never torn down at all. A later `connect()` overwrites the old connector without closing it and leaves our listener attached to it. The MBean info cached from the dead server also stays behind. Every way a connection ends should go through one teardown, so reconnecting always starts from a clean state.

Three things currently reset the connection state. `close()` clears the flag, nulls `m_jmxConnector` and `m_server`, empties the MBean info cache, then removes `m_connectionListener` and closes the connector. The catch block in `connect()` repeats part of this: it nulls the two fields and closes the connector with its own log line, but it does not touch the cache. The notification listener is the third: on CLOSED or FAILED it only sets `m_connected` to false and leaves everything else in place.

That third path is the one with consequences. After a FAILED notification, `m_connected` is false, but `m_jmxConnector` still holds the dead connector, and that connector still has `m_connectionListener` attached. The next `connect()` passes the `if (m_connected)` guard and assigns a fresh connector to `m_jmxConnector`. The old one is dropped without being closed. Any notification it still sends, such as a late CLOSED, reaches the same listener and sets `m_connected` to false for the new, healthy connection. The cache also still holds `MBeanInfo` objects read from the previous server process.

Take the sequence connect, FAILED, connect. Today the second connect ends with two connectors alive: the old one unclosed and still wired to our listener, and the new one in use. `m_mbeanInfos` still holds whatever was cached before the failure. With one teardown run at the start of `connect()`, the second connect first nulls the fields and empties the cache, then detaches the listener from the old connector and closes it. Only then does it open the new connector.

Rather than write a third copy of the cleanup, I want `connect()` to call `close()` in both places. It runs once before opening, to clear whatever a closed or failed connection left behind. It runs again in the IOException handler, in place of the hand-written reset. `close()` is synchronized, and so is `connect()`, so the nested call re-enters the same monitor without trouble. `unregisterConnector` also calls `close()` while holding `m_connectors`, and that locking stays as it is.

For the failure path to reuse `close()`, `close()` must cope with a connector whose listener was never added. The IOException in `connect()` can only come from `getMBeanServerConnection()`, which runs before `addConnectionNotificationListener`. So in that path, removing the listener throws `ListenerNotFoundException`. In today's `close()`, that exception jumps to the single `catch (Exception e)` and skips `connector.close()` entirely. I separate the two steps. Removing the listener gets its own try, which quietly ignores `ListenerNotFoundException`. Closing the connector keeps its own try with the existing `catch (Exception e)` and the same FINE log message. This needs one new import, `javax.management.ListenerNotFoundException`.

The same separation also fixes `close()` when it is called from `unregisterConnector`. If the listener was somehow never registered, the connector is still closed.

I considered a smaller helper that only closes a `JMXConnector` and is called from both spots. That would remove the duplicated log line, but it would leave state resetting split between two places and would not address the stale connector after a failure. Routing everything through `close()` means the fields, the flag, the cache and the connector are always released together.

Now the other example, where `getMBeanServerConnection()` throws an IOException. Today the catch nulls `m_jmxConnector` and `m_server`, calls `connector.close()`, logs any IOException from it at FINE, and rethrows. Under the new code, `close()` nulls both fields, leaves `m_connected` false, clears the cache, ignores the missing listener, closes the connector (logging any failure at FINE with the same text), and then the original exception is rethrown. The caller sees the same exception, `getMBeanServer()` returns null, and `isConnected` returns false. The only new effect is the emptied cache, which is correct, because nothing in it can be trusted for a connection that never opened.

If `JMXConnectorFactory.connect` itself throws, the early `close()` has already run. `m_jmxConnector` is null and nothing else needs releasing. On the very first connect, the early `close()` finds a null connector, so it only clears an empty cache and sets fields that are already null. That costs nothing.

`m_remoteStartTime` and `m_serverTimeOffset` are not reset by the teardown. `initializeServerTime()` overwrites both whenever it can read the runtime MBean, and that is the same as today. The Javadoc of `connect()` should now say that it releases leftovers of a previous connection before opening a new one. `close()` gets a short comment that it is the single teardown used on every path. The class comment still holds: the connection is closed when the last connector unregisters or when the server side closes or fails.

A test should use a stub `JMXConnector` to pin down three things. First, after a FAILED notification, a second `connect()` removes the listener from the first connector and closes it. Second, when `getMBeanServerConnection()` throws, the connector is closed despite the missing listener, the IOException reaches the caller, and `getMBeanServer()` is null. Third, the MBean info cache is empty after a reconnect, so `getMBeanInfo` goes back to the server instead of returning an entry cached before the failure.

Callers keep the same signatures and results. `RJMXConnectorModel` still registers, connects and unregisters as before, and `ServerWrapper` and `AbstractProxyOperations` still reach the same server through `getMBeanServer()` and `getAttribute()`.

@@ -26,6 +26,7 @@
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -87,12 +88,14 @@
 	}
 
 	/**
-	 * Opens the JMX connection described by the descriptor, unless it is already open.
+	 * Opens the JMX connection described by the descriptor, unless it is already open. Whatever a
+	 * previous connection that was closed or failed left behind is released first.
 	 */
 	public synchronized void connect() throws IOException {
 		if (m_connected) {
 			return;
 		}
+		close();
 		JMXConnector connector = JMXConnectorFactory.connect(m_descriptor.createJMXServiceURL(), m_descriptor
 				.getEnvironment());
 		m_jmxConnector = connector;
@@ -100,13 +103,7 @@
 			m_server = connector.getMBeanServerConnection();
 			connector.addConnectionNotificationListener(m_connectionListener, null, null);
 		} catch (IOException e) {
-			m_jmxConnector = null;
-			m_server = null;
-			try {
-				connector.close();
-			} catch (IOException closeException) {
-				LOGGER.log(Level.FINE, "Problem closing the connection to " + m_descriptor.getName(), closeException); //$NON-NLS-1$
-			}
+			close();
 			throw e;
 		}
 		m_connected = true;
@@ -170,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * The one teardown of the connection: used when the last connector is unregistered, when
+	 * opening fails half way, and before reconnecting after the server closed or failed.
+	 */
 	private synchronized void close() {
 		JMXConnector connector = m_jmxConnector;
 		m_connected = false;
@@ -179,6 +180,10 @@
 		if (connector != null) {
 			try {
 				connector.removeConnectionNotificationListener(m_connectionListener);
+			} catch (ListenerNotFoundException e) {
+				// The connection failed before the listener was added.
+			}
+			try {
 				connector.close();
 			} catch (Exception e) {
 				LOGGER.log(Level.FINE, "Problem closing the connection to " + m_descriptor.getName(), e); //$NON-NLS-1$
